On a holiday or feast day, the calendar caption shows the day's picture, but tapping the date to hear it never says which holiday it is. Showing the picture also throws away the spoken week number, so the tap falls back to reading the on-screen text. For users who rely on speech rather than reading, the picture alone does not tell them what the day is. Tapping the date on a day whose holiday picture is shown should speak the date followed by the holiday's name. Apps that want the old silent behaviour should be able to turn this off.

The caption builds its spoken text in two steps during update. First, setSpeakerTextIfNeeded fills mSpeakerText. When the month-symbol setting is SHOW_WEEK_NUM, it holds the formatted date plus the spoken week word and the week number. Otherwise it is empty, and an empty value means a tap on the date reads the text field instead. Then setHolidaysSymbol runs. In both its feast-day branch and its holiday branch, once the picture is made visible it calls setSpeakerText with an empty string. So on any day whose holiday or feast-day picture is shown, the speech is reset to "read what is on screen".

That reset causes two gaps. The holiday's name is never spoken, even though every HolidayResourceItem carries a stringResourceID; handleClickOnHolidaySymbol already uses it to title the holiday view. And with week numbers on, the carefully built spoken form, which uses R.string.week, is discarded in favour of the display form, which uses R.string.datestring_week. The picture is the only cue to what the day is, and users who cannot read it get nothing when they ask the caption to talk.

What I want is that, whenever a holiday or feast-day picture is actually shown, the speaker text becomes the date as it would otherwise be spoken, followed by the holiday's name. "As it would otherwise be spoken" means mSpeakerText if setSpeakerTextIfNeeded filled it, and the text field's current text if it did not. Both are ready when setHolidaysSymbol runs, because update calls setTextToField and setSpeakerTextIfNeeded before it. I rely on that order and say so in the comment in update, which currently explains the order only in terms of colours, image and an empty speaker text. That comment becomes false with this change, so it needs rewording.

The main trap is that both branches of setHolidaysSymbol can fire for the same date. A date can be both a feast day and a holiday, and the holiday picture then replaces the feast-day one. If each branch built its text from the current mSpeakerText, the holiday branch would append its name to text that already ends with the feast-day name. So I capture the date speech once, in a local taken at the top of the method before either branch runs. Each branch then builds its text from that same starting point, and the last branch to run wins, just as it does for the image. The spoken name therefore always matches the picture the user sees.

The text itself comes from a small private helper that takes the date speech and the resource. It reads the name with getResources().getString(resource.stringResourceID), as the holiday view does, and joins the two with a comma and a space. I keep that separator in a named constant so it can be changed in one place. A comma gives text-to-speech engines a natural pause without adding words that would need translating. The helper also copes with edge cases. If the date speech is somehow empty it returns the name alone, and if a resource yields an empty name it returns the date alone, so no stray separator is ever spoken.

I want an off switch as well. Some screens may already say the holiday name another way, and a caller might prefer the old behaviour. I add a boolean field that defaults to true, so the new behaviour is what users get without any caller changing. A public setter and a matching getter sit next to setIsSpeakSelected. When the switch is off, the helper returns the empty string, exactly what both branches pass today. So the off state reproduces the present behaviour line for line.

I considered another approach: make the text-click listener look up the holiday at tap time instead of storing it in the speaker text. That would spread holiday logic into the listener and repeat the lookup on every tap. It would also ignore whether the picture is shown, since the listener knows nothing of the showholidays setting. Keeping everything in setHolidaysSymbol ties the spoken name to exactly the condition that shows the picture.

Another option was to reuse the existing lookup in onClick or handleClickOnHolidaySymbol, which check the holiday resource first and then the feast-day one. But setHolidaysSymbol already holds the right resource in each branch, and it must respect the showholidays setting, which those tap paths do not check. Passing the resource in directly is simpler and avoids a second lookup.

Some cases do not change. On a holiday with showholidays off, the holiday branch still applies the holiday colours, but the inner `if (setting)` block is skipped. The speaker text is then left as setSpeakerTextIfNeeded made it, the week-number speech or empty, and no name is spoken because no picture is shown. On ordinary days neither branch touches the speaker text. The colour logic, the picture and the visibility calls are unchanged.

Here is a first example. Take a holiday with showholidays on and week numbers off, and a date the text field shows as D. Today mSpeakerText starts empty, the holiday branch sets it to empty again, and a tap reads D. With the change, dateSpeech is D, because mSpeakerText is empty. The holiday branch sets the speaker text to D, then ", ", then the holiday's name, and a tap reads all of that.

A second example adds week numbers. Now setSpeakerTextIfNeeded produces the formatted date, a space, the spoken week word and the week number; call that W. Today the holiday branch replaces W with an empty string, and the tap reads the display text with datestring_week. With the change, dateSpeech is W and the speaker text is W, ", ", then the name. If the day is also a feast day, the feast branch first sets W plus the feast name. The holiday branch then overwrites that with W plus the holiday name, not W plus both names.

The setter only changes a field; the speaker text is built in update, so a change takes effect at the next update. I note that in the setter's documentation. Existing callers such as CalendarMainView, CalendarClockView and HolidayActivityView call update, setIsSpeakSelected and the colour getters unchanged. They get the new speech automatically and need no edits. Nothing public is renamed.

A test should pin down several things. A shown holiday yields date plus separator plus name. A date that is both a feast day and a holiday names only the holiday. With week numbers on, the week speech is kept in front of the name. With showholidays off, the speaker text is not touched. And turning the switch off gives an empty speaker text on holiday days, as before.

The comment in setSpeakerTextIfNeeded also deserves a sentence saying that setHolidaysSymbol may later put a holiday name after the text it builds. Otherwise a reader of that method would think its result is final.

@@ -46,6 +46,17 @@
 	private boolean mDisplayClock;
 	private boolean mIsSpeakSelected;
 
+	/**
+	 * Whether a tap on the date text also names the holiday or feast day whose image is shown. On
+	 * by default; when off, such days empty the speaker text so a tap reads only the shown text.
+	 */
+	private boolean mSpeakHolidayName = true;
+
+	/**
+	 * Put between the spoken date and the holiday name, giving the speech a short pause.
+	 */
+	private static final String HOLIDAY_SPEECH_SEPARATOR = ", ";
+
 	private int mSundayTextColor;
 	private int mDarkTextColor;
 	private int mHolidayTextColor;
@@ -119,8 +130,9 @@
 
 	public void update(HandiDate date) {
 		// The order matters. setWeekDay must run before the color steps, which index arrays by
-		// mCurrWeekDay. setHolidaysSymbol runs after the colors and the speaker text, so a
-		// holiday's colors, image and empty speaker text take effect.
+		// mCurrWeekDay. setHolidaysSymbol runs after the colors, the date text and the speaker
+		// text, so a holiday's colors and image take effect and its spoken name can follow the
+		// date that the text field and the speaker text already hold.
 		super.update(date);
 		useMultiLine(false);
 		setWeekDay(date);
@@ -134,7 +146,8 @@
 
 	private void setSpeakerTextIfNeeded() {
 		// With week numbers shown, speech reads the date plus the week number; an empty string
-		// makes a text tap read the visible text instead.
+		// makes a text tap read the visible text instead. On a holiday or feast day whose image
+		// is shown, setHolidaysSymbol later puts the day's name after this date.
 		if (mPref.getInt(R.string.setting_showmonthsymbol, SHOW_NOTHING) == SHOW_WEEK_NUM) {
 			mSpeakerText = mHandiDate.format(getResources().getString(R.string.calendar_view_date_format))
 					+ " " + getContext().getResources().getString(R.string.week)
@@ -238,8 +251,10 @@
 
 	private void setHolidaysSymbol() {
 		// A feast day's image is shown only with the holidays setting on; a holiday, checked after
-		// it, replaces that image when both apply.
+		// it, replaces that image when both apply. The spoken date is taken once, before either
+		// branch, so the speaker text ends up naming only the day whose image is shown.
 		boolean setting = mPref.getBoolean(R.string.setting_showholidays, false);
+		String dateSpeech = TextUtils.isEmpty(mSpeakerText) ? mTextField.getText().toString() : mSpeakerText;
 
 		if (setting && Holidays.getInstance().isFeastDay(mHandiDate)) {
 			HolidayResourceItem feastDayResource = Holidays.getInstance().getFeastDayResource(mHandiDate);
@@ -247,7 +262,7 @@
 				mMonthSymbol.setBackgroundColor(Color.TRANSPARENT);
 				mMonthSymbol.setImageResource(feastDayResource.bigImageResourceId);
 				mMonthSymbol.setVisibility(View.VISIBLE);
-				setSpeakerText("");
+				setSpeakerText(buildHolidaySpeakerText(dateSpeech, feastDayResource));
 			}
 		}
 
@@ -258,7 +273,7 @@
 					mMonthSymbol.setBackgroundColor(Color.TRANSPARENT);
 					mMonthSymbol.setImageResource(holidayResource.bigImageResourceId);
 					mMonthSymbol.setVisibility(View.VISIBLE);
-					setSpeakerText("");
+					setSpeakerText(buildHolidaySpeakerText(dateSpeech, holidayResource));
 				}
 				// Holiday colors apply even with the holidays setting off. With day colors on, the
 				// holiday gets the weekday background and holiday text. Without them, it gets
@@ -279,6 +294,23 @@
 		}
 	}
 
+	private String buildHolidaySpeakerText(String dateSpeech, HolidayResourceItem resource) {
+		// With holiday names off, the speaker text is emptied, so a text tap reads only the shown
+		// text. Otherwise the name follows the date; either part stands alone if the other is
+		// empty, so no lone separator is spoken.
+		if (!mSpeakHolidayName) {
+			return "";
+		}
+		String name = getResources().getString(resource.stringResourceID);
+		if (TextUtils.isEmpty(dateSpeech)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return dateSpeech;
+		}
+		return dateSpeech + HOLIDAY_SPEECH_SEPARATOR + name;
+	}
+
 	private void setTextToField() {
 		String format = mHandiDate.format(getResources().getString(R.string.calendar_view_date_format));
 
@@ -376,6 +408,18 @@
 	public void setIsSpeakSelected(boolean isSelected) {
 		mIsSpeakSelected = isSelected;
 	}
+
+	/**
+	 * Turns the holiday or feast day name in the spoken date on or off. The speaker text is built
+	 * in update, so a change takes effect at the next update.
+	 */
+	public void setSpeakHolidayName(boolean speakName) {
+		mSpeakHolidayName = speakName;
+	}
+
+	public boolean isSpeakHolidayName() {
+		return mSpeakHolidayName;
+	}
 	
 	public int getCurrentBackgroundColor() {
 		// The plain background resource color without day colors, else the weekday color, matching
